When the database refuses or stops an admin's read of the group stats for an assessment or survey, the screen does nothing: no message and no way to try again. Admins should get the usual network error dialog, with retry fetching the stats again and cancel leaving the screen. If stats have already arrived, a later interruption should not disturb the admin.

For an admin, the group stats come from a Firebase value listener that onCreateView attaches to the reference from firebaseForAdminAssessmentInfo. That listener can call back in two ways: data arrives, or the database cancels it, for instance because a rule denies the read. The second callback, onCancelled, has an empty body today, so the failure vanishes. The card needs the stats, so it probably never gets drawn, and any loader started with the view most likely keeps spinning. The only thing left for the admin is to leave and reopen the screen.

I want the failure to end in the same kind of dialog the fragment probably already uses for a failed assessment request, so I call showNetworkErrorAlert and pass the existing cancelClickListener. Retry needs its own listener. Reusing the one that repeats the assessment request would fetch the wrong thing, and repeating both could count one result twice if the fragment draws on the second arrival, which I believe it does. Firebase drops a listener once it is cancelled, so retry has to attach it again. For that I move the two attaching statements into loadAdminAssmtInfo, and both the first load and the retry go through it. fbaseDbRef is still assigned there, so whatever cleanup relies on that field should keep working.

Take an admin whose first read is denied with DatabaseError.PERMISSION_DENIED. Under the present lines onCancelled returns at once and nothing changes on screen. Under the new ones the error's stack trace is printed, the loader is hidden and the dialog opens. Tapping retry shows the loader and attaches the listener again. If the read is allowed this time, the stats come through the normal data callback; if it is denied again, the dialog comes back. Now take an admin whose stats arrived and whose access is withdrawn a minute later. adminAssmtInfo is already set, so the trace is printed and the method returns. The existing figures stay in place, though they no longer update. A dialog there would interrupt someone reading a usable card, and its cancel button would send them away from it.

Two timing cases matter. A cancellation can reach the fragment when it is no longer added, so onCancelled checks isAdded before touching the loader or opening a dialog. The dialog can also outlive the fragment, so retry makes the same check; otherwise it would register a listener that nothing may ever remove. Members take the other branch in onCreateView and attach no listener, so none of this reaches them. The pager adapter only calls the no-argument constructor, which stays as it is.

A test should pin down that a cancellation before any stats hides the loader and opens the dialog once, that retry registers the listener again and does not repeat the assessment request, and that a cancellation after stats have arrived opens no dialog. It is also worth checking that retry does nothing once the fragment is detached.

@@ -87,8 +87,7 @@
         if (isAdmin) {
             // The admin listener keeps firing on every change to the stats node, and each change
             // goes through loadViews again.
-            fbaseDbRef = PelnomexUtils.firebaseForAdminAssessmentInfo(groupId, nId);
-            fbaseDbRef.addValueEventListener(this);
+            loadAdminAssmtInfo();
         } else {
             assmtProvider.loadAssmtMemberInfo(nId, this);
         }
@@ -497,6 +496,34 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
-    }
+        databaseError.toException().printStackTrace();
+        // Once stats have arrived the admin keeps the last known figures, so only a failure before
+        // the first result asks for a retry.
+        if (!isAdded() || adminAssmtInfo != null) {
+            return;
+        }
+        hideLoader();
+        PelnomexUtils.showNetworkErrorAlert(reloadStatsClickListener, cancelClickListener);
+    }
+
+    /**
+     * Attaches this fragment to the group's stats node. Firebase drops a listener when it cancels
+     * it, so a retry has to attach it again.
+     */
+    private void loadAdminAssmtInfo() {
+        fbaseDbRef = PelnomexUtils.firebaseForAdminAssessmentInfo(groupId, nId);
+        fbaseDbRef.addValueEventListener(this);
+    }
+
+    DialogInterface.OnClickListener reloadStatsClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // Only the stats are requested again. A detached fragment must not attach a listener
+            // that nothing would remove.
+            if (isAdded()) {
+                showLoader();
+                loadAdminAssmtInfo();
+            }
+        }
+    };
 }
